The composable lambdas for the password recovery screens do more work per composition than their content needs. Showing a snackbar goes through an extra composable layer that only passes its argument on, both for the snackbar and for its host. The two fixed username renderings also route each no-op callback through a function that does nothing. Composition can run often while a snackbar appears and leaves, so please cut this overhead. The snackbar styling, the fixed username and error values, the inert callbacks and the public vals must all stay as they are.

At present `snackbarLambda` does not draw anything itself. It takes a `SnackbarData` and hands it to `SnackbarDataLambda.drawSnackbar`, which is a second composable whose only content is the `Snackbar` call with `AppColours.colourLowerG`. `snackbarHostLambda` has the same shape: it hands its `SnackbarHostState` to `SnackbarHostLambda.drawSnackbarHost`, which only calls `SnackbarHost`. In both cases the middle function adds no state, no layout and no decision.

In ordinary Kotlin such forwarding would be close to free, but a composable function is not an ordinary function. The Compose compiler normally gives each one its own restart group and its own tracking of whether its parameters have changed. The lambda already has that bookkeeping, and so do `Snackbar` and `SnackbarHost`, so the forwarding function pays for a third set that protects nothing. `SnackbarHost` probably composes its content several times as a snackbar enters and leaves, which makes this the path where the extra layer is paid for most often.

The direct remedy is to put the `Snackbar` and `SnackbarHost` calls into the bodies of the two lambdas and drop `SnackbarDataLambda` and `SnackbarHostLambda`. I considered marking the draw functions as inline instead, which would also remove the extra group. That would keep two nested objects alive only to hold one call each, and the reader would still have to jump to them to learn what the lambda draws. Since both objects are private, nothing outside can depend on them.

The username renderings have a smaller form of the same waste. The callbacks in `drawUsernameField` and `drawRequiredField` are lambdas whose bodies call `ignoreInput`, `ignoreAction` and `ignoreClick`, and each of those is a private function with an empty body. An empty lambda literal says the same thing. It also refers to nothing around it, so the compiler can use one instance for it without tracking the enclosing object. A callback whose identity never changes is what `CaptureUsernameContent` needs if Compose is to skip it.

I also thought about storing the three callbacks in shared properties with explicit function types. That would tie this code to the exact parameter types of `CaptureUsernameContent`, for instance whether the action callback has a receiver, and a plain `() -> Unit` property might then not fit. Empty literals take their type from the parameter, just as the present lambdas do, so they are the safer choice. I leave the two draw functions for the username cases in place, because they take no parameters and Compose can already skip them cheaply when nothing has changed.

Take a snackbar whose message is "Saved". Today, composing it runs `snackbarLambda`, then `drawSnackbar`, then `Snackbar` with `colourLowerG` as the background. Afterwards it runs `snackbarLambda` and then `Snackbar`, with the same data and the same background, so one composable call disappears. For the host, the chain of `snackbarHostLambda`, `drawSnackbarHost` and `SnackbarHost` loses its middle step in the same way. For the username case, if the field reports the input "a", the callback today calls `ignoreInput("a")`, which returns without doing anything. Afterwards the callback returns immediately, and the value passed to the field is still `Tester`.

One point to check is initialisation order, because `snackbarHostLambda` now refers to `snackbarLambda` from its own body. The reference is read when the lambda is invoked, not when the property is initialised, and `snackbarLambda` is declared first in any case. The host therefore still receives the same `snackbarLambda` instance. If `colourLowerG` happens to be backed by Compose state, a change to it will now invalidate the scope of the lambda instead of that of `drawSnackbar`, and the redrawn result is the same.

The header comment also has to change, because it says that every public val forwards to a function in a private nested object. That will hold only for the two username vals. The names and types of all the vals stay the same, so callers compile and behave as before.

A Compose UI test should compose `snackbarHostLambda` with a `SnackbarHostState`, show a message and check that its text appears. A second test should compose `usernameFieldLambda`, enter text and check that `Tester` is still the value, and it can do the same for `requiredFieldLambda` with its empty value and the text `Required`. These tests pin down behaviour, not speed. The saving per composition is small, and recomposition counts in the layout inspector are a better way to look at it than a timing assertion.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas for the password recovery screens: a snackbar host whose
  * snackbars use the AppColours.colourLowerG background, and two CaptureUsernameContent renderings
- * with set arguments and no-op callbacks. Each public val forwards to a function in a private
- * nested object, and because they are object properties each lambda is created once and reused on
- * every read.
+ * with set arguments and no-op callbacks. The snackbar vals hold their content directly, while the
+ * two username vals each forward to a function in a private nested object. Because they are object
+ * properties, each lambda is created once and reused on every read.
  */
 package com.evletix.mobileframework.android.ping.ui.recovery.password
 
@@ -20,46 +20,30 @@
      * every snackbar it shows gets this styling.
      */
     val snackbarLambda: @Composable (SnackbarData) -> Unit =
-        { snackbarData -> SnackbarDataLambda.drawSnackbar(snackbarData) }
-
-    val snackbarHostLambda: @Composable (SnackbarHostState) -> Unit =
-        { hostState -> SnackbarHostLambda.drawSnackbarHost(hostState) }
-
-    val usernameFieldLambda: @Composable () -> Unit = { UsernameFieldLambda.drawUsernameField() }
-    val requiredFieldLambda: @Composable () -> Unit = { RequiredFieldLambda.drawRequiredField() }
-
-    private object SnackbarDataLambda {
-        @Composable
-        fun drawSnackbar(snackbarData: SnackbarData) {
+        { snackbarData ->
             Snackbar(
                 snackbarData = snackbarData,
                 backgroundColor = AppColours.colourLowerG
             )
         }
-    }
 
-    private object SnackbarHostLambda {
-        @Composable
-        fun drawSnackbarHost(hostState: SnackbarHostState) {
+    val snackbarHostLambda: @Composable (SnackbarHostState) -> Unit =
+        { hostState ->
             // SnackbarHost calls the snackbar lambda for the snackbar currently shown from
             // hostState.
             SnackbarHost(hostState, snackbar = snackbarLambda)
         }
-    }
+
+    val usernameFieldLambda: @Composable () -> Unit = { UsernameFieldLambda.drawUsernameField() }
+    val requiredFieldLambda: @Composable () -> Unit = { RequiredFieldLambda.drawRequiredField() }
 
     private object UsernameFieldLambda {
         @Composable
         fun drawUsernameField() {
             // Fixed case with the value Tester and null as the second argument; all three
             // callbacks discard their input, so interaction changes nothing.
-            CaptureUsernameContent("Tester", null, { ignoreInput(it) }, { ignoreAction() }) { ignoreClick() }
+            CaptureUsernameContent("Tester", null, {}, {}) {}
         }
-
-        private fun ignoreInput(input: String) {}
-
-        private fun ignoreClick() {}
-
-        private fun ignoreAction() {}
     }
 
     private object RequiredFieldLambda {
@@ -67,13 +51,7 @@
         fun drawRequiredField() {
             // Same content as drawUsernameField but with an empty value and the text Required in
             // place of null.
-            CaptureUsernameContent("", "Required", { ignoreInput(it) }, { ignoreAction() }) { ignoreClick() }
+            CaptureUsernameContent("", "Required", {}, {}) {}
         }
-
-        private fun ignoreInput(input: String) {}
-
-        private fun ignoreClick() {}
-
-        private fun ignoreAction() {}
     }
 }
